A ContainerFunction can be built with a receiver that does not match its mode, such as mode 0 with a SecondaryContainer, or with a null receiver. Nothing complains when it is built. The mistake only shows up when invoke runs later, as a ClassCastException or NullPointerException thrown from inside the replayed call, far from the code that set it up.

The mismatch should be reported when the object is created, with a message that names the expected type and the type actually received. Everything else should stay as it is: any non-zero mode still selects SecondaryContainer, and invoke forwards the same arguments and returns Unit.

Today the constructor copies its twelve arguments into final fields and checks none of them. The only place mode and receiver meet is invoke. There the switch casts receiver to PrimaryContainer for mode 0 and to SecondaryContainer for everything else, then calls Container_4EFweAY. The mode field's own comment even says that a receiver of the wrong type fails with ClassCastException inside invoke. So the class knows about this weakness and simply puts it off until later.

That delay matters because of how this object is used. It is a two-argument function that takes a Composer and an ignored second value. It is almost certainly stored and replayed during recomposition rather than called right away. A wrong receiver is therefore a setup mistake that surfaces at some later frame, and the stack trace points into invoke, not at whoever built the object.

A null receiver is worse. Casting null succeeds, so invoke goes on to call Container_4EFweAY on null and fails with a NullPointerException. That message says nothing about the mode or the expected type.

Every field is final, so the pairing of mode and receiver can never change after construction. The natural place to check it is therefore the constructor, once. When mode is 0 I require receiver instanceof PrimaryContainer; for any other mode I require receiver instanceof SecondaryContainer. Otherwise I throw IllegalArgumentException. Because instanceof is false for null, the null case is rejected by the same test without a separate branch. A small private static helper builds the message text. It returns "null" for a null receiver and the runtime class name otherwise, so that receiver.getClass() is never called on null.

I considered two other options. One is to make the check or the message better inside invoke. That still reports the problem only at replay time, which is exactly what needs to change. The other is to tighten mode so that only 0 and 1 are accepted, and make the switch's default case throw. That would be tidy, but the field comment clearly promises that any value other than 0 means SecondaryContainer, and a caller might rely on that today. So I keep the zero versus non-zero rule exactly as it is and only enforce the receiver type that the rule implies. The switch in invoke does not change. With the constructor's guarantee in place, both casts there now always succeed, and the Composer cast, the updateChangedFlags(this.flags | 1) call and the Unit result all stay the same.

Two comments become false and need rewording. The file header says the cast happens in invoke, with no mention of validation, so it will now say that the constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The mode field's comment will now say that a mismatched or null receiver is rejected by the constructor instead of failing with ClassCastException inside invoke.

Here are concrete cases. First, constructing with a SecondaryContainer and mode 0. Today the object is built, and the first invoke throws ClassCastException from the cast to PrimaryContainer. With the check, the constructor throws IllegalArgumentException with the message "mode 0 requires a PrimaryContainer receiver but got " followed by the runtime class name, which is probably app.reader.SecondaryContainer because the class is referenced without qualification from this package. Second, a SecondaryContainer with mode 3. That is accepted both before and after, and invoke takes the default branch exactly as it does today. Third, a null receiver with mode 1. Today this throws NullPointerException on invoke; after the change the constructor fails with "mode 1 requires a SecondaryContainer receiver but got null".

A test should cover several things. Both kinds of mismatch must throw at construction, and the message must name the expected type and the actual one. A null receiver must be rejected for mode 0 and for a non-zero mode. Matching pairs must construct without error, including a non-zero mode other than 1, and their invoke must still forward to the right Container_4EFweAY and return Unit.INSTANCE. The only change a caller can observe is that an invalid pairing fails earlier and with a different exception type. No valid construction changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of a Container_4EFweAY call so it can be replayed later as a two-argument
- * function. invoke casts receiver to PrimaryContainer when mode is 0 and to SecondaryContainer
- * otherwise. It then forwards the stored fields in constructor order, together with the Composer
- * it receives as its first argument.
+ * function. The constructor checks that receiver is a PrimaryContainer when mode is 0 and a
+ * SecondaryContainer otherwise, and rejects a mismatch with IllegalArgumentException. invoke then
+ * casts receiver to that type and forwards the stored fields in constructor order, together with
+ * the Composer it receives as its first argument.
  */
 package app.reader;
 
@@ -18,7 +19,8 @@
 public final class ContainerFunction implements Function2 {
     /**
      * Selects the target type: 0 means PrimaryContainer, any other value SecondaryContainer; a
-     * receiver of the other type fails with ClassCastException inside invoke.
+     * receiver of the other type, or a null receiver, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int mode;
     public final Object receiver;
@@ -38,6 +40,13 @@
     public final int retries;
 
     public ContainerFunction(Object receiver, boolean animated, boolean enabled, InteractionSource spec, Modifier animationSpec, TextFieldColors decaySpec, Shape layoutSpec, float startValue, float endValue, int flags, int retries, int mode) {
+        if (mode == 0) {
+            if (!(receiver instanceof PrimaryContainer)) {
+                throw new IllegalArgumentException("mode 0 requires a PrimaryContainer receiver but got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof SecondaryContainer)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a SecondaryContainer receiver but got " + describe(receiver));
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.animated = animated;
@@ -65,4 +74,8 @@
         // Whatever the forwarded call does, invoke itself always yields Unit.
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
